Reading additional property records works only one key at a time: a caller can ask for one record by its id, or for the records of one customer. A screen that lists a dozen customers with their properties therefore has to send a dozen HTTP requests. Let a client read several records by id, or the records of several customers, in one GET request under /v1/customerPropertyInfo. The answer should show which result belongs to which id, in the order asked, with a repeated id answered once. The existing reads must behave as they do now.

The read side of this controller is keyed by single values. queryById takes one Long id and returns whatever customerPropertyInfoQueryApi gives for it, and queryByCustomerId does the same for one Long customerId. Neither accepts a collection, so a client that holds a set of ids has to loop on its own side and pay one round trip per id. For property records that are attached to customers this is the normal situation, since a customer list rarely shows just one customer.

The third read, queryByPage, does not fill the gap as it stands. It takes a filter string with a page number and size, and it returns one flat PageInfo. Whether that filter can express a set of ids depends on the delegate and would have to be checked. Even if it can, the client would have to group the rows by customer and handle page boundaries, so I do not want to build on it.

The cleanest outcome would be a batch method on the query interface, so that the service behind it can answer with one lookup. That is a contract change with an implementation on the other side, and it reaches well beyond this controller. What I can do here is offer the batch endpoints over HTTP and fan out to the existing single reads. If the query interface later gains a real batch call, the controller can switch to it while the URL and the answer shape stay the same.

The shape of the answer is the main decision. The single reads return a RestResponse, and each lookup in a batch has its own. Merging them into one envelope would force me to decide what the whole means when one lookup reports a failure and the others do not, and the failing id would be hard to identify. I return a map from id to the delegate's untouched RestResponse instead. It departs from the single outer envelope of the other reads, but it loses nothing: every id carries exactly the response it would get from the single read.

Take a client that needs records 12 and 7 and, through a careless join, lists 12 twice. Today it sends three requests, each reaching queryById once, and has to match the three responses itself. With GET /v1/customerPropertyInfo/batch?ids=12,7,12 it sends one request, the delegate is called for 12 and then for 7, and the body is an object with the entries 12 and 7 in that order. The customer variant works alike: /batch/customer?customerIds=3,4 gives one entry for 3 and one for 4, each holding the list response that queryByCustomerId returns for that customer.

Both endpoints need the same loop, so I put it in one private generic helper that receives the ids and the lookup as a Function. The two public methods then differ only in the method reference they pass. A LinkedHashMap keeps the requested order, and checking containsKey rather than comparing the stored value with null means that a delegate returning null for an id is still not asked twice. Running the lookups in parallel is tempting, but it would need an executor and would move the delegate calls off the request thread, where any thread-bound context is probably expected. Sequential calls are the safer start.

Some inputs need care. Spring turns an empty piece between commas, as in ids=12,,7, into a null element. Passing that on would call the delegate with null, and a null map key normally cannot be written as JSON, so the helper skips it. An empty value such as ids= binds to an empty list and gives an empty object without any delegate call. Leaving the parameter out altogether is rejected by Spring, because it is required, and so is a value that is not a number.

If the delegate throws for one id, the exception leaves the helper and the whole request fails, just as the single read would fail for that id. I keep it this way because turning an exception into a per-id failure would mean inventing a response the delegate never gave. These are reads, so nothing is left half done and the client can repeat the request. The literal path batch probably sits beside an id template declared on the query interface. Spring prefers the literal pattern there, but that is worth confirming once against the real mappings.

Two comments stop being true and have to follow. The file header says that every method except addCustomerPropertyInfo returns the delegate's RestResponse unchanged, while the batch reads return a map of such responses. The comment on the query delegate says it is used only by the three read methods, and there will be five. The existing read methods keep their bodies and signatures, so their callers get what they get today.

A test should mock the query delegate and request ids 12,7,12. It should verify one call each for 12 and 7, the key order, and that each value is the same response object the mock returned. A second case should send an empty piece between two ids and expect no call with null. A third should let the mock throw for the second customer and expect the exception to come through. A mapping test through MockMvc is useful as well, to pin that batch is not taken for an id.

@@ -1,8 +1,10 @@
 /*
  * Manages additional property records attached to customers under /v1/customerPropertyInfo. Add,
  * modify and remove go to customerPropertyInfoApi, and reads go to customerPropertyInfoQueryApi.
- * Every method except addCustomerPropertyInfo returns the delegate's RestResponse unchanged. The
- * controller holds no state beyond the two injected delegates.
+ * Every method except addCustomerPropertyInfo and the batch reads returns the delegate's
+ * RestResponse unchanged. The batch reads call the delegate once per distinct id and return its
+ * unchanged responses in a map keyed by that id. The controller holds no state beyond the two
+ * injected delegates.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -13,10 +15,14 @@
 import com.brasanor.yundt.cube.center.customer.api.query.ICustomerPropertyInfoQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,8 +45,8 @@
     private ICustomerPropertyInfoApi customerPropertyInfoApi;
 
     /**
-     * Looked up with the _ICustomerPropertyInfoQueryApi suffix and used only by the three read
-     * methods.
+     * Looked up with the _ICustomerPropertyInfoQueryApi suffix and used only by the read methods:
+     * the three declared by ICustomerPropertyInfoQueryApi and the two batch reads built on them.
      */
     @Resource(name = "${ralrorix.dg.base.project}_ICustomerPropertyInfoQueryApi")
     private ICustomerPropertyInfoQueryApi customerPropertyInfoQueryApi;
@@ -74,11 +80,38 @@
     }
 
     /**
+     * Reads several records in one request, for example /batch?ids=12,7. Each id is mapped to the
+     * response that queryById gives for it.
+     *
+     * @param ids record ids, comma separated or as a repeated parameter
+     * @return the responses keyed by record id, in the order requested
+     */
+    @GetMapping("/batch")
+    public Map<Long, RestResponse<CustomerPropertyInfoRespDto>> queryByIds(
+            @RequestParam(value = "ids") List<Long> ids) {
+        return queryEach(ids, customerPropertyInfoQueryApi::queryById);
+    }
+
+    /**
      * Returns the delegate's list for customerId as a single unpaged result.
      */
     @Override
     public RestResponse<List<CustomerPropertyInfoRespDto>> queryByCustomerId(Long customerId) {
         return customerPropertyInfoQueryApi.queryByCustomerId(customerId);
+    }
+
+    /**
+     * Reads the records of several customers in one request, for example
+     * /batch/customer?customerIds=3,4. Each customer id is mapped to the response that
+     * queryByCustomerId gives for it.
+     *
+     * @param customerIds customer ids, comma separated or as a repeated parameter
+     * @return the responses keyed by customer id, in the order requested
+     */
+    @GetMapping("/batch/customer")
+    public Map<Long, RestResponse<List<CustomerPropertyInfoRespDto>>> queryByCustomerIds(
+            @RequestParam(value = "customerIds") List<Long> customerIds) {
+        return queryEach(customerIds, customerPropertyInfoQueryApi::queryByCustomerId);
     }
 
     /**
@@ -91,4 +124,19 @@
 		@RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return customerPropertyInfoQueryApi.queryByPage(filter, pageNum, pageSize);
     }
+
+    /**
+     * Runs the query once for each distinct id, one after the other, and keeps the order in which
+     * the ids first appear. An exception thrown by the query ends the whole batch.
+     */
+    private <T> Map<Long, RestResponse<T>> queryEach(List<Long> ids, Function<Long, RestResponse<T>> query) {
+        Map<Long, RestResponse<T>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // An empty piece in the parameter, as in "12,,7", arrives here as null.
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, query.apply(id));
+            }
+        }
+        return responses;
+    }
 }
